The test that checks a view keeps the last image asked for relies on a one-second sleep to make the earlier image late. It never checks that the earlier image was requested or answered, so it can pass without the race happening. I want the late arrival to be certain on every run, and the test to fail if the race never took place. Please also cover two views loading at once, where a late image must still reach its own view. The local image server and its threads should be cleaned up even when a test fails.

The test named aViewKeepsTheLastImageAskedForWhenAnEarlierOneArrivesLate builds its own HTTP server inside the test body. The handler sleeps 1000 milliseconds for /first.png and answers everything else at once. The test then asks for both images on one view, pumps the looper for 3000 milliseconds, stops the server and expects a bitmap 20 pixels wide. The intention is good, but the ordering rests on the clock alone, and nothing confirms that it came about.

The weak point is what a pass means. Width 20 is the right answer when the first image arrives late and is ignored. It is also what the view holds when the first image is never requested, when its reply never goes out, or when the second image takes longer than the first and simply lands last. In those cases the rule under test is never exercised, and the assertion cannot tell the difference.

Take a run where the first request never reaches the server. Today the second image arrives, the view holds width 20, and the test passes. I want that run to fail, with the first path missing from the set of paths the server was asked for. Now take a loader that lets whichever image arrives last win. When the timing works out, the present test sees 10 where it expects 20 and fails. On a machine stalled for more than a second, the second image may arrive after the first, and the same faulty loader passes.

So the order should come from the test. I give the server a gate per path: hold makes a latch, the handler waits on it, and release opens it. The test holds /first.png, asks for it, asks for /second.png, waits until the view is 20 wide, and only then releases the first. However slow the machine is, the first reply can no longer overtake the second. A longer sleep would only make the accident rarer, and every run would pay for it.

Between the two loads I wait until the server has seen the first path, and assert it. That matters because a loader could drop a request that is superseded before it starts. Waiting makes sure the earlier load is under way when the later one replaces it, which is the situation the test name describes. I still have to check that the loader runs requests side by side. The present comment says the second reply is sent first, so it probably does. If it handled them one at a time, the second would never arrive while the first is held, and awaitWidth would fail.

After the release there are two stages to wait for. The server has to finish writing, which I observe through the answered set, and then the loader has to decode the bytes and hand the bitmap to the view. The second stage has no signal when the loader behaves correctly, because correct behaviour is that nothing changes. A fixed wait is therefore still needed. Today 3000 milliseconds minus the one-second delay leaves roughly two seconds for it, so I keep 2000 milliseconds, counted from the answered reply. The final check is still for width 20.

idleUntil evidently returns when its time is up, since the present code calls it with a condition that is always false and carries on to an assertion. So I never treat its return as proof. Each wait for an event is followed by an assertion on the same condition, and awaitWidth bundles the two for bitmap widths. widthIn uses a safe cast, so an empty view gives null and a readable mismatch against 20 where the present cast would throw. Either way the test fails, so the check is no weaker.

The second case belongs next to the first because the rule has another side. A loader could satisfy the single-view test by discarding any reply that is older than the newest request anywhere, which would leave other views blank. With two views, /first.png goes to one and /second.png to the other. The second view reaches 20 while the first reply is held. After the release the other view must reach 10, and the prompt view must still be at 20. The first test alone would accept that faulty loader. This one rejects it.

Cleanup has its own gap. http.stop(0) runs only if everything before it returns normally, and the pool made by newFixedThreadPool(2) is never shut down at all, because stopping the server does not touch an executor it was given. I make the image server a field and stop it in the existing @After method, ahead of the main server. Its stop opens every gate first, so a handler still waiting after a failed assertion can finish, and then it stops the HTTP server and shuts the pool down.

Because the gates are opened there, the handler can wait without a limit of its own. Nothing hangs: the test thread only waits through idleUntil, and a failed assertion leads straight to the cleanup. I use a cached pool in place of two fixed threads, so that a held request never uses up a thread another request needs. The two sets and the gate map are touched by handler threads and the test thread alike, hence the concurrent collections.

One detail to watch is when a path counts as answered. I record it after the body is written, so the name is honest. If the loader cancelled the superseded request, the write could in principle fail and the path would never be recorded. For such small bodies the write probably succeeds anyway, but a loader that cancels would be a reason to look at that assertion again.

The server becomes a nested private class, so its name cannot clash with another helper in the package. It starts for every test instance, including those that never use it, which costs one local socket and an idle pool. That seems a fair price for one unconditional cleanup path. The widths stay at 10 and 20, and the images are still encrypted the same way. The opening comment counts two tests that drive the loader, so it has to say three and mention the server that holds replies back.

@@ -3,9 +3,9 @@
  * the base_url port. Each test instance gets its own server, and the @After stops it. Requests go
  * through Home and RemoteApi with one shared Replies listener, which records each reply under its
  * tag; await then pumps the main looper until that tag arrives. Replies are read as JSON through
- * JSONUtils, and AESCBCCrypt decrypts the data field of signed posts. Two tests drive
+ * JSONUtils, and AESCBCCrypt decrypts the data field of signed posts. Three tests drive
  * ImageLoader.loadImageAes against encrypted images and check which decoded bitmap reaches the
- * view.
+ * view. Two of them use ImageServer, which holds a reply back until the test releases it.
  */
 package com.cyvitra.minitiktok
 
@@ -16,6 +16,7 @@
 import com.cyvitra.minitiktok.base.ImageLoader
 import com.cyvitra.minitiktok.interfaces.Home
 import com.cyvitra.minitiktok.interfaces.RemoteApi
+import com.sun.net.httpserver.HttpServer
 import com.syvaro.common.config.DataManager
 import com.syvaro.common.net.APIConstant
 import com.syvaro.common.utils.AESCBCCrypt
@@ -29,15 +30,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class CoreNetworkTest {
     private val server = startServer()
     private val replies = Replies()
+    private val images = ImageServer()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        images.stop()
+        server.stop()
+    }
 
     @Test
     fun signedPostIsReadByTheServerAndItsReplyDecrypts() {
@@ -104,27 +111,81 @@
 
     @Test
     fun aViewKeepsTheLastImageAskedForWhenAnEarlierOneArrivesLate() {
-        // This server listens on a free port and delays only /first.png by one second. With a pool
-        // of two threads, the reply for /second.png is sent first, and the first image arrives
-        // late.
-        val http = com.sun.net.httpserver.HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        http.createContext("/") { ex ->
-            val first = ex.requestURI.path == "/first.png"
-            if (first) Thread.sleep(1000)
-            // The widths 10 and 20 are what tell the two images apart once they reach the view.
-            val out = standin.Crypto.encryptFile(standin.Crypto.png(if (first) 10 else 20, 10, 0x3366CC))
-            ex.sendResponseHeaders(200, out.size.toLong())
-            ex.responseBody.use { it.write(out) }
+        // The first reply is held until the second image is in the view, so it is always late.
+        images.hold("/first.png")
+        val view = ImageView(RuntimeEnvironment.getApplication())
+        ImageLoader.loadImageAes(images.url("/first.png"), view)
+        // The first request must be under way before the second one replaces it.
+        idleUntil { "/first.png" in images.asked }
+        assertTrue("/first.png" in images.asked)
+        ImageLoader.loadImageAes(images.url("/second.png"), view)
+        awaitWidth(20, view)
+        images.release("/first.png")
+        idleUntil { "/first.png" in images.answered }
+        assertTrue("/first.png" in images.answered)
+        // Waits two more seconds so the late image has time to be decoded and land. The view must
+        // still hold the 20-pixel image, the one asked for last.
+        idleUntil(2000) { false }
+        assertEquals(20, widthIn(view))
+    }
+
+    @Test
+    fun aLateImageStillReachesItsOwnViewAfterAnotherViewIsServed() {
+        images.hold("/first.png")
+        val late = ImageView(RuntimeEnvironment.getApplication())
+        val prompt = ImageView(RuntimeEnvironment.getApplication())
+        ImageLoader.loadImageAes(images.url("/first.png"), late)
+        ImageLoader.loadImageAes(images.url("/second.png"), prompt)
+        awaitWidth(20, prompt)
+        images.release("/first.png")
+        awaitWidth(10, late)
+        assertEquals(20, widthIn(prompt))
+    }
+
+    private fun widthIn(view: ImageView) = (view.drawable as? BitmapDrawable)?.bitmap?.width
+
+    private fun awaitWidth(width: Int, view: ImageView) {
+        idleUntil { widthIn(view) == width }
+        assertEquals(width, widthIn(view))
+    }
+
+    // Serves encrypted images on a free port. A held path is answered only once it is released.
+    private class ImageServer {
+        val asked: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        val answered: MutableSet<String> = ConcurrentHashMap.newKeySet()
+        private val gates = ConcurrentHashMap<String, CountDownLatch>()
+        private val pool = Executors.newCachedThreadPool()
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            http.createContext("/") { ex ->
+                val path = ex.requestURI.path
+                asked.add(path)
+                gates[path]?.await()
+                // The widths 10 and 20 are what tell the two images apart once they reach a view.
+                val width = if (path == "/first.png") 10 else 20
+                val out = standin.Crypto.encryptFile(standin.Crypto.png(width, 10, 0x3366CC))
+                ex.sendResponseHeaders(200, out.size.toLong())
+                ex.responseBody.use { it.write(out) }
+                answered.add(path)
+            }
+            http.executor = pool
+            http.start()
         }
-        http.executor = Executors.newFixedThreadPool(2)
-        http.start()
-        val view = ImageView(RuntimeEnvironment.getApplication())
-        ImageLoader.loadImageAes("http://127.0.0.1:${http.address.port}/first.png", view)
-        ImageLoader.loadImageAes("http://127.0.0.1:${http.address.port}/second.png", view)
-        // Waits the full three seconds so the delayed first reply has time to land. The view must
-        // still hold the 20-pixel image, the one asked for last.
-        idleUntil(3000) { false }
-        http.stop(0)
-        assertEquals(20, (view.drawable as BitmapDrawable).bitmap.width)
+
+        fun url(path: String) = "http://127.0.0.1:${http.address.port}$path"
+
+        fun hold(path: String) {
+            gates[path] = CountDownLatch(1)
+        }
+
+        fun release(path: String) = gates.getValue(path).countDown()
+
+        fun stop() {
+            // Opens every gate first, so a handler left waiting by a failed test can finish.
+            gates.values.forEach { it.countDown() }
+            http.stop(0)
+            pool.shutdown()
+        }
     }
 }
